The archivo-to-base64 and base64-output checks for SolnoTec and FirmarLtvHash read the signed PDF from the child's output by decoding only the last line. If the program, or a library it loads, prints anything after the document, such as a closing message, a warning or a log line, the test decodes that text instead. It then fails although the signing worked. The check should find the signed document wherever it appears in the output, still insist that there is exactly one, and keep the same verification of signer and OCSP responses.

Two tests run a child program with `--formatosalida base64` and then look for the signed PDF in `p.salida`. Both do the same thing. They trim the whole output, split it on "\n", take `lineas[lineas.length - 1]` and pass `Base64.decode` of that line to `PdfPrueba.verificar`. The comment beside the first one explains that earlier lines may carry other messages. That covers chatter before the document but quietly assumes nothing ever comes after it.

That assumption is the weak point. The output Programa collects probably includes everything the child writes, and a signing program built on iText, BouncyCastle and a web service client has several sources of late text. A "done" message, a deprecation or logging warning printed at shutdown, or a line from a finally block would all land after the base64. In each case the test decodes a human sentence. The decoder either rejects it or returns a handful of bytes that are not a PDF, and `verificar` fails, so a correct signature is reported as broken. The failure would also be confusing, because it would point at the PDF parser instead of at the parsing of the output.

Take a concrete output of three lines: "Firmando documento", then the base64 of the signed PDF, then "Proceso terminado". Today `lineas[2]` is "Proceso terminado" and the test fails. With the new logic, the first and last lines contain spaces, so they cannot be base64 and are skipped. The middle line decodes to bytes that open with "%PDF-" and is returned, so the same run passes and is still verified for the signer and three OCSP responses.

There is a smaller variant of the same problem with line endings. Splitting on "\n" leaves a trailing "\r" on every line except the last one, which the global trim cleans. As soon as the document is not the last line, its "\r" goes to the decoder. Trimming each line individually removes that dependency on where the document sits.

I want the extraction to depend on what the document is, not on where it sits. I will add a helper, `pdfImpreso(Programa p)`, that walks every line and trims it. It keeps only lines whose length is a multiple of four and which match a strict base64 shape: alphabet characters followed by at most two "=" signs. It decodes those lines and accepts the result only if the bytes start with the ASCII header "%PDF-". A signed PDF always starts that way, so the rule is exact for what these tests expect, and it does not depend on any message text the program might print.

The shape test alone would not be enough. A message line such as a single word of eight letters matches the alphabet and has a length divisible by four. For that reason the header check is what decides. Such a word decodes to a few bytes of noise, fails the "%PDF-" comparison and is skipped. A line like "OKOK" decodes to three bytes, fewer than the five header bytes, and is skipped by the length guard before any comparison. The order of the checks also means `Base64.decode` only ever sees text of a valid shape, so no ordinary message can make the helper throw a decoding exception.

The new logic should not become looser than the old one. The old code, by construction, decoded exactly one line. The helper keeps a strict rule too: it asserts that no second line decodes to a PDF and that at least one does. Both assertions carry the full `p.salida` as their message, in the same spirit as the existing `assertEquals(0, p.codigo, p.salida)` calls, so a failure shows what the child printed. The second PDF line is rejected with `assertNull` on the value found so far, and a missing one with `assertNotNull`. Both use short Spanish prefixes, in keeping with "sin estampa de tiempo" elsewhere in the file.

I consider simpler alternatives the code suggests. One is to take the longest line. A long stack trace line or a long log line could win, and it would say nothing about whether the winner is a PDF. Another is to take the last line that matches the base64 shape. That still trusts position and still lets a stray base64-looking word through. Searching for the PDF header is the only rule tied to the contract these tests check, namely that the program prints the signed document.

The two call sites then shrink to a single `PdfPrueba.verificar(pdfImpreso(p), PdfPrueba.FIRMANTE, 3)` each. The verification itself is unchanged: same signer constant, same minimum of three OCSP responses. Nothing is loosened there. The comment in the SolnoTec test that justified "only the last line" becomes false, so I will reword it to say the document is the one line that decodes to a PDF. The class header says results come back "as base64 on the last output line". I will correct that sentence too so it describes one output line carrying a base64 PDF.

The helper needs a few imports. `StandardCharsets` is used to read the header bytes as ASCII without depending on the platform charset. `Pattern` holds the precompiled base64 shape as a static constant, `LINEA_BASE64`, next to the helper, so it is built once. `assertNull` is needed for the uniqueness check. `Base64` from BouncyCastle is already imported and stays in use, both here and in the Componente tests that decode the strings Componente returns directly. Those in-process results are plain base64 strings with no surrounding output, so they do not need the helper and I leave them alone.

Edge cases I consider: an empty line has length zero, which is divisible by four, but the pattern requires at least one character, so it is skipped. Padding in the middle of a line cannot match, because "=" is only allowed at the end. The "\r" case is handled by the per-line trim. If the program ever wrapped its base64 over several lines, the first fragment would decode to a PDF header and the helper would return a truncated document. But the current tests decode one whole line, so they assume the program prints the document on a single line. A truncated document would fail in `verificar` rather than pass silently.

Cost is not a concern. These base64 runs use the small PDFs from `PdfPrueba.crear` and `PdfPrueba.base64()`, not the file above 50 MB. Decoding a few candidate lines per run is negligible, and message lines are mostly rejected by the regular expression before any decoding.

What the tests should now pin down: for both SolnoTec and FirmarLtvHash in base64-output mode, exactly one output line is a base64 PDF, and that PDF verifies with the test signer and at least three OCSP responses. They should pass regardless of what text appears before or after that line, and fail with the child's output shown if no such line or more than one exists.

@@ -2,7 +2,7 @@
  * Runs the project's signing entry points end to end against the local authority, which iniciar
  * starts once for the class. SolnoTec and FirmarLtvHash run in child JVMs through Programa.
  * Componente and ClientAndesWS are called in-process. Each signed result, whether it comes back as
- * a file or as base64 on the last output line, goes through PdfPrueba.verificar, which requires
+ * a file or as a base64 PDF on one output line, goes through PdfPrueba.verificar, which requires
  * the test signer's CN and at least three OCSP responses in the DSS. Tests cover file and base64
  * input and output, a file above 50 MB, visible signatures with image, position and timestamp, a
  * CMS over the hash, login, and the messages the service returns when it rejects a request.
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,11 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
@@ -68,6 +71,37 @@
         return Programa.argumentos(TOKEN, extra);
     }
 
+    /**
+     * A line that can only be base64: characters of the alphabet, then at most two padding signs.
+     */
+    private static final Pattern LINEA_BASE64 = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
+
+    /**
+     * Returns the signed PDF that a child run printed in base64. Every line of the output is
+     * considered, not only the last, because the program or its libraries may print messages after
+     * the document. Each line is trimmed so a carriage return left by Windows line endings does not
+     * reach the decoder. Exactly one line must decode to bytes that open with the PDF header.
+     */
+    private static byte[] pdfImpreso(Programa p) {
+        byte[] pdf = null;
+        for (String linea : p.salida.split("\n")) {
+            String texto = linea.trim();
+            // A message word can match the alphabet by chance, so the shape alone does not decide;
+            // the decoded bytes must also start with the PDF header.
+            if (texto.length() % 4 != 0 || !LINEA_BASE64.matcher(texto).matches()) {
+                continue;
+            }
+            byte[] datos = Base64.decode(texto);
+            if (datos.length < 5 || !new String(datos, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-")) {
+                continue;
+            }
+            assertNull(pdf, "mas de un PDF en base64 en la salida:\n" + p.salida);
+            pdf = datos;
+        }
+        assertNotNull(pdf, "sin PDF en base64 en la salida:\n" + p.salida);
+        return pdf;
+    }
+
     private static Componente componente(String login, String pin, boolean visible, String imagen) {
         // Only login, PIN, the visible flag and the image path vary between tests. The fixed
         // "clave", "1" and "1020304050" equal the password, document type and document the
@@ -139,10 +173,9 @@
         p = Programa.ejecutar("solnotec.SolnoTec", token("--formatoentrada", "archivo", "--formatosalida", "base64",
                 "--entrada", PdfPrueba.crear(dir).getPath(), "--salida", salida.getPath()));
         assertEquals(0, p.codigo, p.salida);
-        // Only the last line is decoded, because earlier lines may carry other messages from the
-        // program.
-        String[] lineas = p.salida.trim().split("\n");
-        PdfPrueba.verificar(Base64.decode(lineas[lineas.length - 1]), PdfPrueba.FIRMANTE, 3);
+        // The signed PDF is the one line that decodes to a PDF, wherever it falls among the
+        // program's other messages.
+        PdfPrueba.verificar(pdfImpreso(p), PdfPrueba.FIRMANTE, 3);
     }
 
     @Test
@@ -150,8 +183,7 @@
         Programa p = Programa.ejecutar("solnotec.FirmarLtvHash", token("--formatoentrada", "archivo", "--formatosalida", "base64",
                 "--entrada", PdfPrueba.crear(dir).getPath(), "--salida", "", "--tsa", "false"));
         assertEquals(0, p.codigo, p.salida);
-        String[] lineas = p.salida.trim().split("\n");
-        PdfPrueba.verificar(Base64.decode(lineas[lineas.length - 1]), PdfPrueba.FIRMANTE, 3);
+        PdfPrueba.verificar(pdfImpreso(p), PdfPrueba.FIRMANTE, 3);
 
         File salida = dir.resolve("firmado.pdf").toFile();
         p = Programa.ejecutar("solnotec.FirmarLtvHash", token("--formatoentrada", "base64", "--formatosalida", "archivo",
